The photo picker grid decides whether to offer its camera and gallery buttons only once, when the adapter is built. If a camera or gallery app is installed, disabled or removed while the picker is alive, the grid keeps showing a button that no longer works, or never shows one that now would. Make the buttons follow what the device supports: bring them up to date whenever setPhotos is called, and let the host request the same through a public refreshButtons() method, which redraws only if the buttons changed. Button order and availability rules stay as they are.

The adapter works out its leading buttons in the constructor. It asks the package manager whether any activity accepts the image capture intent, then asks whether the system picker or a GET_CONTENT handler for images is there, and stores the result in buttonTypes. That field is final, and the comment beside the assignment says it is fixed after construction. Nothing can correct the answer later, however long the picker lives.

The inputs to that answer are not fixed, though. A user can leave the picker, disable the camera app in settings and come back, or install a file manager that handles image content. The class has a way to take new photos, but setPhotos only replaces the photo list and calls notifyDataSetChanged, so even a complete redraw repeats the old decision about the buttons.

The consequence is easy to state with numbers. Say both buttons are found at construction and setPhotos delivers 10 photos. getItemCount adds the photo count and the button count and returns 12. The camera app is then disabled and setPhotos is called again with the same 10 photos. Today the count is still 12 and the grid still opens with a camera button that probably leads nowhere. Once the probe is repeated, buttonTypes holds only the gallery entry and the count is 11.

The opposite direction matters just as much. On a device with no capture activity and no image handler, the list starts empty, and with 4 photos the count is 4. After the user installs something that answers GET_CONTENT for images, the present code stays at 4 until a new adapter is built. With a fresh probe it becomes 5, and the gallery button takes the first position.

I want setPhotos to repeat the probe itself. It already redraws the whole grid, so the button list can change under the same notification without costing a second one. It also means existing callers benefit without changing anything, since a host that reloads its photos on return gets correct buttons at the same moment. Both fields must be assigned before the notification goes out, so that the redraw never sees new photos combined with an old button list.

That is not quite enough alone. A host may come back to the foreground with no new photos to deliver, for instance when it has no access to the photo library and the buttons are all the user has. Requiring it to pass the same list again merely to update two buttons would be awkward. So there is a public refreshButtons() that touches only the buttons and leaves the photo list in place.

A resume hook is likely to call that method often, and nearly always nothing has changed. An unconditional notifyDataSetChanged would rebind the visible photos each time for no gain. The method therefore compares the fresh result with the stored one and returns early when they match. setPhotos keeps its unconditional redraw, because callers rely on that today and the photos themselves may differ.

The comparison has to look at contents and not just size. A device could lose its only capture app and gain its first image handler between two probes. The list then goes from one entry, CAMERA, to one entry, GALLERY. The count is 1 in both cases, so a size check would wrongly leave the camera button on screen. I compare the entries one by one, which is cheap for at most two boxed integers and does not depend on how ImmutableSeq defines equality, something I would otherwise have to check.

For the probe itself I prefer to move the existing logic into one private static method that returns a complete list, used by the constructor and by both update paths. Having the constructor and the refresh hold their own copies of the conditions would invite them to drift apart. Static suits it because the constructor runs it while the object is still being set up, and passing the IntentHelper as an argument makes that collaborator plain. Splitting the camera question from the gallery question lets each keep the comment that explains it.

The conditions must carry over exactly. The camera test stays a query with MATCH_DEFAULT_ONLY whose result is not empty. The gallery test keeps its mixed precedence, where the system picker being both enabled and available is one route, and a GET_CONTENT handler is the other. Turning a flag off can therefore still leave a gallery button through the second route. Camera is still added before gallery, so the order is the same when both exist.

The adapter now has to hold on to the IntentHelper beyond construction. It is already handed in, so the constructor signature does not change. The helper carries a package manager and probably little else that is heavy, and the adapter already keeps the image loader and the photo source for its lifetime, so I do not expect a new leak. The buttonTypes field loses its final modifier. No synchronisation is needed, since notifyDataSetChanged already belongs on the main thread, and the new method should be called there too.

An alternative would be to listen for package broadcasts and update immediately. That would need a receiver, a context and a point at which to unregister, none of which this adapter has an obvious place for, and it would miss a change of the system picker flag. Re-probing at moments the host already knows about is simpler. The cost is a few package manager queries per setPhotos call, which is acceptable unless a caller streams photos in many small deliveries. That is worth checking, though each such call already redraws the whole grid.

Shifting positions deserve a moment's thought. When a button disappears, every photo moves one place forward, and the header comment says the same list drives item counts, view types and the photo offset. Because everything derives from the one field, replacing it and then announcing a full data change keeps them in agreement. The code that unbinds logging only concerns photo cells and needs nothing new. The header comment and the remark about the list being fixed both become false, so they need rewording.

Tests should use an IntentHelper whose answers can be altered after construction. One case removes the capture activity, calls setPhotos with 10 photos and expects the count to go from 12 to 11. Another calls refreshButtons() with unchanged answers and expects no notification, then alters them and expects exactly one, with the photos still present. A third swaps a lone camera button for a lone gallery button, expecting the first view type to change while the count stays put. A last one covers both buttons vanishing, leaving only photos.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid that starts with optional action buttons and continues with device photos. The
- * constructor probes the package manager once to decide whether a camera button and a gallery
- * button exist. That fixed list drives item counts, view types and the offset used to find a
- * photo. setPhotos swaps the photo list and redraws. Each photo is bound as a MediaStore image URI
- * loaded through the image loader, with logging bound on bind and unbound on recycle.
+ * package manager is probed to decide whether a camera button and a gallery button exist: once in
+ * the constructor, again with every setPhotos, and whenever the host calls refreshButtons. The
+ * resulting list drives item counts, view types and the offset used to find a photo. setPhotos
+ * swaps the photo list and redraws. Each photo is bound as a MediaStore image URI loaded through
+ * the image loader, with logging bound on bind and unbound on recycle.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
     private final SharedStateHolder visualElements;
     public final PhotoSource photoSource;
     public final PickerEventSink eventCallback;
-    private final ImmutableSeq buttonTypes;
+    /**
+     * Kept so that the buttons can be probed again after construction.
+     */
+    private final IntentHelper intentHelper;
+    /**
+     * The buttons found by the latest probe. Replaced as a whole, and always followed by a redraw
+     * once the grid is in use.
+     */
+    private ImmutableSeq buttonTypes;
 
     public PhotoPickerAdapter(ImageLoader imageLoader, SharedStateHolder clickLogger, SharedStateHolder visualElements, PhotoSource photoSource, IntentHelper intentHelper, PickerEventSink callback) {
         int characteristics = ImmutableSeq.CHARACTERISTICS;
@@ -40,24 +49,8 @@
         this.visualElements = visualElements;
         this.photoSource = photoSource;
         this.eventCallback = callback;
-        ImmutableSeqBuilder builder = new ImmutableSeqBuilder();
-        PackageManager manager = intentHelper.packageManager;
-        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The camera button appears only when some activity accepts the capture intent this way.
-        if (!manager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            builder.add(Integer.valueOf(PhotoPickerAdapter.PhotoButtonType.CAMERA));
-        }
-
-        // Operator precedence makes this (system picker not disabled by flag and available) or
-        // (something handles GET_CONTENT for images), so either route alone is enough for a
-        // gallery button.
-        if (!PhotoPickerFlags.systemPickerDisabled() && intentHelper.isSystemPickerAvailable() || intentHelper.canHandle((new Intent("android.intent.action.GET_CONTENT")).setType("image/*"))) {
-            builder.add(Integer.valueOf(PhotoPickerAdapter.PhotoButtonType.GALLERY));
-        }
-
-        // Fixed after construction. It holds zero, one or two button types, with camera before
-        // gallery when both exist.
-        this.buttonTypes = builder.build();
+        this.intentHelper = intentHelper;
+        this.buttonTypes = probeButtonTypes(intentHelper);
     }
 
     @Override
@@ -66,8 +59,27 @@
         return this.photos.size() + ((ArrayImmutableSeq) this.buttonTypes).count;
     }
 
+    /**
+     * Swaps the photo list, brings the buttons up to date and redraws. Both lists are in place
+     * before the single notification, so the redraw never mixes old and new state.
+     */
     public final void setPhotos(ImmutableSeq photos) {
         this.photos = photos;
+        this.buttonTypes = probeButtonTypes(this.intentHelper);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the buttons up to date without touching the photos, for a host that returns to the
+     * foreground with no new photos to deliver. Redraws only when the buttons changed, so it is
+     * cheap to call on every resume. Call it on the main thread, like setPhotos.
+     */
+    public final void refreshButtons() {
+        ImmutableSeq probed = probeButtonTypes(this.intentHelper);
+        if (sameButtons(this.buttonTypes, probed)) {
+            return;
+        }
+        this.buttonTypes = probed;
         notifyDataSetChanged();
     }
 
@@ -144,6 +156,51 @@
     }
 
     /**
+     * Lists the buttons the device supports right now. The result holds zero, one or two button
+     * types, with camera before gallery when both exist.
+     */
+    private static ImmutableSeq probeButtonTypes(IntentHelper intentHelper) {
+        ImmutableSeqBuilder builder = new ImmutableSeqBuilder();
+        if (canCapturePhoto(intentHelper)) {
+            builder.add(Integer.valueOf(PhotoPickerAdapter.PhotoButtonType.CAMERA));
+        }
+        if (canBrowseGallery(intentHelper)) {
+            builder.add(Integer.valueOf(PhotoPickerAdapter.PhotoButtonType.GALLERY));
+        }
+        return builder.build();
+    }
+
+    private static boolean canCapturePhoto(IntentHelper intentHelper) {
+        PackageManager manager = intentHelper.packageManager;
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera button appears only when some activity accepts the capture intent this way.
+        return !manager.queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private static boolean canBrowseGallery(IntentHelper intentHelper) {
+        // Operator precedence makes this (system picker not disabled by flag and available) or
+        // (something handles GET_CONTENT for images), so either route alone is enough for a
+        // gallery button.
+        return !PhotoPickerFlags.systemPickerDisabled() && intentHelper.isSystemPickerAvailable() || intentHelper.canHandle((new Intent("android.intent.action.GET_CONTENT")).setType("image/*"));
+    }
+
+    /**
+     * Compares entry by entry, since a lone camera button and a lone gallery button have the same
+     * count.
+     */
+    private static boolean sameButtons(ImmutableSeq first, ImmutableSeq second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * View-type codes; the camera and gallery values are also what buttonTypes stores.
      */
     private class PhotoButtonType {
